The event handler for a recording session's track is one long method that does three different jobs inline: copying a sample into the muxer, adding a track on a format change, and counting everything else. The "count and queue" bookkeeping is written out separately in four branches, and the format-change condition repeats its casts in one dense expression. Adding or adjusting a single event kind means editing inside all of this and keeping every copy of the bookkeeping in step. Reorganise the handler so each job stands on its own, with behaviour, exceptions and ordering unchanged.

Today invoke tests the event type in the order samples, other events, format changes, and handles each case inline inside one try block whose catch passes any throwable to sneakyThrow. The sample branch fetches the output buffer, waits on the muxer's write condition, writes under the muxer's monitor, records timing, releases the index and then counts the event. The format-change branch evaluates a two-part condition against muxerRef, adds the track through muxerLazy, sets a ready flag and counts.

The awkward part is the accounting. The pair `this.$state.processed++; this.$state.queue.add(this.$event);` appears four times: at the end of the sample path, in the branch for other events, inside the format-change branch after addTrack, and once more after it for a format change whose track is already present. Each copy has to keep the same order, increment first and append second, and anyone adding an event kind has to remember to copy it again. The muxer write sits nested four levels deep inside the sample branch, so the sample flow (fetch, time, write, release, count) is hard to read past the wait-and-write details.

I want to keep the top-level dispatch in invoke and the sample flow where it is, and pull out the pieces that are self-contained: the muxer write, the format-change handling, and the accounting. The muxer write becomes writeToMuxer(buffer, info). It fetches muxerLazy, reads the session's trackType, waits on writeCondition with the 10000 ms limit, throws the same MuxerException text, and takes the same synchronized block with the STARTED check, the config-buffer branch on flag bit 2, and prepareWrite before writeSample. The call site stays under `if (bufferInfo.size != 0)` and passes `encodedOutput.info`, the same field the old code read into bufferInfo2.

I considered moving the whole sample branch into its own method as well, including the buffer fetch and its wrapError handling. I decided against it. That path's structure, with an early exit when the buffer is null, timing around the write, and release by the original index, is what a reader needs to see next to the dispatch. Moving it would also reindent every line of it for no gain in clarity. Extracting only the muxer write leaves the sample flow readable at its current indentation.

The format change becomes applyFormatChange(FormatChangeSignal) plus a small isTrackMissing. isTrackMissing has to keep the old short-circuit behaviour. For a VIDEO session it reads muxerRef once and checks hasVideoTrack. For an AUDIO session it reads muxerRef once and checks hasAudioTrack. For any other track type it returns false without touching muxerRef. The old disjunction behaves the same way: for VIDEO with a video track present, the second operand tests `trackType == TrackType.AUDIO`, finds it false and never calls muxerRef.get() again. I read trackType into a local once instead of twice. That only matters if a session's track type could change mid-call, which is probably not possible.

applyFormatChange keeps muxerRef for the check and muxerLazy for the add, exactly as the old comment describes. It still sets videoFormatReady for VIDEO and audioFormatReady otherwise, and then counts. The "track already present" case no longer needs its own copy of the accounting, because markHandled runs after the if in both cases. The format is read from the signal passed in, which is `recordingBase`, itself just `this.$event`, so it is the same object the old cast read from.

markHandled holds the one remaining copy of the increment-then-append pair. It is used after release in the sample path, for other events, and at the end of applyFormatChange. The null-buffer case must stay uncounted. The sample path still returns before reaching the release and markHandled when the buffer is null, and that `if (byteBufferProvideBuffer != null)` structure stays around the new call.

Exceptions need care. In the old code every muxer call and addTrack ran inside invoke's `try { ... } catch (Throwable)`, so any checked exceptions those calls declare were absorbed by that catch. Once these calls live in private methods, the compiler will want them declared. I don't want to guess exactly what writeConfig, writeSample, prepareWrite or addTrack declare, so writeToMuxer and applyFormatChange are declared `throws Throwable`. They are only called from inside invoke's try, so whatever they throw still reaches the catch and leaves through sneakyThrow unchanged. isTrackMissing and markHandled only read fields and call boolean queries, the queue's add and an increment, so they stay without a throws clause. The buffer fetch, with its wrapError around CODEC_GET_OUTPUT_BUFFER, stays in invoke, so it needs no such change.

Ordering is preserved. In the sample path the start time is still taken before the call that waits and writes, so the recorded duration still covers the wait for the write condition and the write itself. Release still follows the write, and counting still follows release. If the write condition never opens, the MuxerException leaves writeToMuxer before timing, release or markHandled, just as it left the inline block before those lines. In the format path addTrack still runs before the ready flag, and the flag before the count.

Here is an example. Take a VIDEO session receiving a FormatChangeSignal while the muxer in muxerRef already has a video track. The old code evaluates `trackType == VIDEO && !hasVideoTrack()` as false, then `trackType == AUDIO` as false, skips the block and runs the trailing pair, so processed goes from, say, 3 to 4 and the signal is appended. In the new flow isTrackMissing returns false after one muxerRef read, applyFormatChange skips addTrack and the flag, and markHandled brings processed from 3 to 4 with the same append. For an AUDIO session with no audio track yet, both versions call addTrack with the signal's format through muxerLazy, set audioFormatReady to true, and count once.

For a sample, suppose resolveOutputIndex gives a non-negative index, the buffer is non-null and `bufferInfo.size` is 0. Both versions skip the muxer entirely, record a timing if recordTiming is set, release the original index and count once. With a size of, say, 512 and flags of 2 while the muxer is STARTED, both versions route to writeConfig with the same track type, buffer and info. If the muxer is in any other state, both log "Muxer not in started state during writing %s" with that state and still release and count.

Some comments move with their code. The waiting and monitor comments go into writeToMuxer. The note about the not-started case now says that the caller still releases and queues, because the release no longer sits "below" it in the same method. The format-change comment moves onto applyFormatChange, describing what the method now does. The class header comment stays accurate as written.

Tests should pin down behaviour, not structure. Each event kind should increment processed exactly once and append the event once. A sample with a negative resolved index should leave processed and the queue untouched and not call release. A closed write condition should propagate MuxerException with the track and description text, with no release and no count. A format change for a present track should count without calling addTrack. A format change for a session whose track type is neither VIDEO nor AUDIO should count without reading muxerRef.

@@ -57,33 +57,7 @@
                     long jElapsedRealtime = SystemClock.elapsedRealtime();
                     // Zero-size buffers skip the muxer but are still timed, released and queued.
                     if (bufferInfo.size != 0) {
-                        MuxerHolder muxerHolder = (MuxerHolder) this.$state.muxerLazy.getValue();
-                        TrackType trackType = this.$state.trackType;
-                        MediaCodec.BufferInfo bufferInfo2 = encodedOutput.info;
-                        Muxer muxer = (Muxer) muxerHolder;
-                        // Waits up to 10000 ms for the muxer's write condition; if it stays
-                        // closed, a MuxerException names the track and the muxer's description.
-                        if (!muxer.writeCondition.block(10000L)) {
-                            throw new MuxerException("The write condition is not opened while trying to write sample data to track: " + trackType + ", details: " + muxer.describe());
-                        }
-                        // Holding the muxer's monitor keeps the state check and the write together
-                        // against other code synchronized on the muxer.
-                        synchronized (muxer) {
-                            MuxerState muxerState = muxer.state;
-                            if (muxerState != MuxerState.STARTED) {
-                                // Outside STARTED the sample is not written, only logged, yet it
-                                // is still released and queued below.
-                                TaggedLogger.logInfo("Muxer not in started state during writing %s", new Object[]{muxerState});
-                            } else if ((bufferInfo2.flags & 2) != 0) {
-                                // Codec config buffer
-                                muxer.writeConfig(trackType, byteBufferProvideBuffer, bufferInfo2);
-                            } else {
-                                // For a regular sample, prepareWrite runs before writeSample with
-                                // the same track and buffer info.
-                                muxer.prepareWrite(trackType, bufferInfo2);
-                                muxer.writeSample(trackType, byteBufferProvideBuffer, bufferInfo2);
-                            }
-                        }
+                        writeToMuxer(byteBufferProvideBuffer, encodedOutput.info);
                     }
                     // Timing is recorded only when the session enables it, as milliseconds from
                     // elapsedRealtime.
@@ -93,41 +67,88 @@
                     // The output buffer is released by its original index only after the muxer has
                     // finished with it.
                     codecWrapper.release(intValue);
-                    this.$state.processed++;
-                    this.$state.queue.add(this.$event);
+                    markHandled();
                 }
                 return Unit.INSTANCE;
             }
             // Events that are neither samples nor format changes are only counted and queued.
             if (!(recordingBase instanceof FormatChangeSignal)) {
-                this.$state.processed++;
-                this.$state.queue.add(this.$event);
+                markHandled();
                 return Unit.INSTANCE;
             }
-            // The track is added only when the muxer in muxerRef lacks a track of this session's
-            // type. A repeated format change for a track already present just falls through to
-            // counting. The check reads muxerRef, while the add goes through muxerLazy.
-            if ((this.$state.trackType == TrackType.VIDEO && !((Muxer) (MuxerHolder) this.$state.muxerRef.get()).hasVideoTrack()) || (this.$state.trackType == TrackType.AUDIO && !((Muxer) (MuxerHolder) this.$state.muxerRef.get()).hasAudioTrack())) {
-                MuxerHolder muxerHolder = (MuxerHolder) this.$state.muxerLazy.getValue();
-                MediaFormat format = ((FormatChangeSignal) this.$event).format;
-                ((Muxer) muxerHolder).addTrack(format);
-                // Any track type other than VIDEO sets the audio ready flag here.
-                if (this.$state.trackType == TrackType.VIDEO) {
-                    this.$state.videoFormatReady = true;
-                } else {
-                    this.$state.audioFormatReady = true;
-                }
-                this.$state.processed++;
-                this.$state.queue.add(this.$event);
-                return Unit.INSTANCE;
-            }
-            this.$state.processed++;
-            this.$state.queue.add(this.$event);
+            applyFormatChange((FormatChangeSignal) recordingBase);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // The original throwable leaves unchanged, whether checked or not.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Writes one sample to this session's muxer. Waits up to 10000 ms for the muxer's write
+    // condition; if it stays closed, a MuxerException names the track and the muxer's description.
+    // Declared to throw Throwable so that whatever the muxer raises reaches invoke unchanged.
+    private void writeToMuxer(ByteBuffer byteBufferProvideBuffer, MediaCodec.BufferInfo bufferInfo2) throws Throwable {
+        MuxerHolder muxerHolder = (MuxerHolder) this.$state.muxerLazy.getValue();
+        TrackType trackType = this.$state.trackType;
+        Muxer muxer = (Muxer) muxerHolder;
+        if (!muxer.writeCondition.block(10000L)) {
+            throw new MuxerException("The write condition is not opened while trying to write sample data to track: " + trackType + ", details: " + muxer.describe());
+        }
+        // Holding the muxer's monitor keeps the state check and the write together against other
+        // code synchronized on the muxer.
+        synchronized (muxer) {
+            MuxerState muxerState = muxer.state;
+            if (muxerState != MuxerState.STARTED) {
+                // Outside STARTED the sample is not written, only logged, yet the caller still
+                // releases and queues it.
+                TaggedLogger.logInfo("Muxer not in started state during writing %s", new Object[]{muxerState});
+            } else if ((bufferInfo2.flags & 2) != 0) {
+                // Codec config buffer
+                muxer.writeConfig(trackType, byteBufferProvideBuffer, bufferInfo2);
+            } else {
+                // For a regular sample, prepareWrite runs before writeSample with the same track
+                // and buffer info.
+                muxer.prepareWrite(trackType, bufferInfo2);
+                muxer.writeSample(trackType, byteBufferProvideBuffer, bufferInfo2);
+            }
+        }
+    }
+
+    // Adds the track to the muxer only when the muxer in muxerRef lacks a track of this session's
+    // type, then counts and queues the event. A repeated format change for a track already present
+    // is only counted and queued. The check reads muxerRef, while the add goes through muxerLazy.
+    private void applyFormatChange(FormatChangeSignal formatChangeSignal) throws Throwable {
+        if (isTrackMissing()) {
+            MuxerHolder muxerHolder = (MuxerHolder) this.$state.muxerLazy.getValue();
+            MediaFormat format = formatChangeSignal.format;
+            ((Muxer) muxerHolder).addTrack(format);
+            // Any track type other than VIDEO sets the audio ready flag here.
+            if (this.$state.trackType == TrackType.VIDEO) {
+                this.$state.videoFormatReady = true;
+            } else {
+                this.$state.audioFormatReady = true;
+            }
+        }
+        markHandled();
+    }
+
+    // Only VIDEO and AUDIO sessions can be missing a track; muxerRef is read only for those.
+    private boolean isTrackMissing() {
+        TrackType trackType = this.$state.trackType;
+        if (trackType == TrackType.VIDEO) {
+            return !((Muxer) (MuxerHolder) this.$state.muxerRef.get()).hasVideoTrack();
+        }
+        if (trackType == TrackType.AUDIO) {
+            return !((Muxer) (MuxerHolder) this.$state.muxerRef.get()).hasAudioTrack();
+        }
+        return false;
+    }
+
+    // Every handled event increments the session's processed count and is then appended to its
+    // queue.
+    private void markHandled() {
+        this.$state.processed++;
+        this.$state.queue.add(this.$event);
     }
 
     // Rethrows a checked exception without declaring it.
